The receiver test only shows that identical receivers collapse into one set entry. It would still pass if every receiver compared equal. The time ordering comment promises that equal times compare as equal, but nothing checks that or the reverse order. Both gaps should be pinned down.

Today `equalReceiversAreOneInASet` builds two `ReceiverImpl` objects with the name "r1" and the same coordinates, then asserts that a `HashSet` of them has size 1. That is half of the contract. An `equals` that ignored the name, the coordinates, or both would satisfy it just as well, because the test never offers two receivers that ought to stay apart. The comment there says that "same name and same coordinates" give equality, which implies that each of the two matters. The test should show that.

The position ordering has a similar hole. The comment reads "at equal distances the earlier time comes first, and equal times are equal". The only assertion under it is that a position at x 1 with time 1.2 compares below one with time 1.7. The reversed call and the equal-time case go unchecked. A `compareTo` that returned -1 whenever the distances tie and the times differ would pass today.

I keep the receiver negatives in a separate test method rather than extending the existing one, so that a failure names the broken half. One set pairs "r1" and "r2" at the same coordinates. The other pairs two "r1" receivers whose z differs, 3 against 4. Each set must hold 2 entries. A `HashSet` consults `equals` only when hashes collide, so the size check depends on the hash as well as on equality. That is what I want. Reusing one `JSONObject` for two receivers is already done in the existing test, so the new test does the same.

For the ordering, I add the mirror assertion that time 1.7 against 1.2 at x 1 gives a positive result. I also add that 1.2 against 1.2 and 1.7 against 1.7 give 0. With the present lines, a comparator that is always negative on a distance tie with differing times passes. With the new lines, it fails on the reverse case. I leave the chain, the untimed pair and the parcel round trip exactly as they are.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void receiversDifferingInNameOrCoordinatesStaySeparate() throws Exception {
+        JSONObject at = new JSONObject().put("x", 1).put("y", 2).put("z", 3);
+        JSONObject elsewhere = new JSONObject().put("x", 1).put("y", 2).put("z", 4);
+        // A different name or a single different coordinate must make the receivers unequal, so
+        // the set keeps both.
+        assertEquals(2, new HashSet<>(Arrays.asList(new ReceiverImpl("r1", at), new ReceiverImpl("r2", at))).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(new ReceiverImpl("r1", at), new ReceiverImpl("r1", elsewhere))).size());
+    }
+
+    @Test
     public void positionsOrderByDistanceThenTime() throws Exception {
         // two without a time are equal, both ways
         PositionImpl a = position(2, null), b = position(2, null);
@@ -71,6 +81,10 @@
         assertTrue(chain.get(0).compareTo(chain.get(2)) < 0);
         // at equal distances the earlier time comes first, and equal times are equal
         assertTrue(position(1, 1.2).compareTo(position(1, 1.7)) < 0);
+        // the reverse call gives the opposite sign, and a tie in both distance and time is 0
+        assertTrue(position(1, 1.7).compareTo(position(1, 1.2)) > 0);
+        assertEquals(0, position(1, 1.2).compareTo(position(1, 1.2)));
+        assertEquals(0, position(1, 1.7).compareTo(position(1, 1.7)));
         // The parcel is filled in the order DevicePosition.CREATOR reads it: the position's own
         // fields, then two strings, an int, a long and three doubles. setDataPosition(0) rewinds
         // before the read.
